Firmware levels are compared as plain text, so the result depends on how many digits a level happens to have. A level written without leading zeros, such as "VH920_9", counts as meeting the "VH920_057" minimum. A four-digit service pack like "VH920_1000" is still told to move to "VH920_112". "VH92_5" is even matched to the release 920 recommendation. Level checks should compare the release and service pack by numeric value. Callers also need a public way to order two firmware levels the same way, so other checks stop using raw string comparison.

The class keeps, for each two-letter firmware prefix, a minimum level per IBMiVersion and a small set of recommended levels. Two methods decide things about a concrete level: isFirmwareMinimum returns firmware.compareTo(minlevel) >= 0, and getRecommendedLevel picks a recommendation key and returns it only when level.compareTo(recommendation) is negative. Both use String.compareTo on the whole level string, and the class header comment says so outright: all level checks are plain lexical comparisons.

Lexical order matches numeric order only when every number in the string has the same number of digits. The table is written that way (three-digit service packs, fixed-width releases within a family), so the table entries compare correctly with each other. The level being checked comes from the machine, though, and nothing guarantees that padding. The pattern itself, ([A-Z]{2})(\d+)_(\d+), accepts any number of digits in both numeric parts, so the class already treats such strings as valid levels and then compares them wrongly.

Here are two concrete cases from the present lines. For VH on V7R4M0 the minimum is "VH920_057". isFirmwareMinimum with "VH920_9" compares character by character. At index 6 it meets '9' against '0' and returns true, even though service pack 9 is below 57. In getRecommendedLevel, "VH920_1000" against the key "VH920_112" meets '0' against '1' at index 7 and sorts lower, so the method recommends moving to 112 from a higher level. These results are wrong, not just unhelpful, because the upgrade check takes them at face value. The caller first asks isFirmwareMinimum and then fetches the recommendation and its reason.

The recommendation lookup has a related flaw. It builds exactfamily from the prefix and the release digits and then tests rec.startsWith(exactfamily). A release number that happens to be a leading part of another one matches too. "VH92_5" gives "VH92", which is a prefix of "VH920_112", so release 92 is matched to the release 920 recommendation key. This is the same weakness again: release numbers are treated as text rather than as numbers.

What I want is one ordering for firmware levels. It compares the two-letter prefix as text, then the release number by value, then the service pack number by value. I also want to expose it as a public static compareLevels(String, String) so other checks can order levels the same way instead of calling compareTo on the raw strings. Both isFirmwareMinimum and getRecommendedLevel then use it, and the recommendation lookup matches on an equal prefix and a numerically equal release instead of a string prefix.

For the numeric part I do not want to parse with Integer.parseInt or Long.parseLong. The pattern allows any run of digits, so a parse could overflow and throw where the old code never did. A small private helper, compareNumbers, does the job safely. It drops leading zeros, treats the longer remaining string as the larger number, and compares equal-length strings as text. That is exact for digit strings of any length and needs no new import. Stripping zeros goes in its own helper, stripLeadingZeros, which always keeps at least the last character so that "000" becomes "0" and not an empty string.

I considered zero-padding both numbers to a common width and then comparing the whole strings. That would still need the pattern to split the parts, and it is harder to follow than a three-step comparison. I also considered keeping the lexical check and only rejecting levels whose digit counts differ from the table. That would turn valid levels into failures instead of judging them correctly.

Levels that do not fit the pattern need care. Today isFirmwareMinimum accepts any non-null string and compares it lexically. A malformed value can come out true or false depending on its characters, and a caller may depend on that not throwing. compareLevels therefore falls back to level1.compareTo(level2) when either side does not match the pattern, so malformed input gets exactly today's answer. getRecommendedLevel already returns null for non-matching levels before any comparison, so the fallback never applies there.

Differing prefixes also keep their old order. Under the old full-string comparison, two levels with different two-letter prefixes are already decided by the first two characters. The new ordering compares group(1) as text first and stops there when they differ, so comparing a level against another family's minimum gives the same sign as before.

For levels written the way the table writes them, with the same prefix and the same digit counts, numeric order and lexical order agree. Every correctly padded level therefore gets the same answer as now. "VH920_064" still passes the "VH920_057" minimum and "VH920_050" still fails. "VH920_100" still gets "VH920_112", and "VH930_068" is not picked for it. The behaviour changes only where the old answer was wrong. One deliberate consequence is that "VH920_057" and "VH920_57" now compare equal, so a level that differs from the minimum only in padding meets it, and one equal to a recommendation in value gets null.

In getRecommendedLevel, the loop now runs FIRMWARENAME over each key and compares group(1) for equality and group(2) with compareNumbers. The exactfamily variable and its String.format call go away. The HashMap-order comment stays, reworded: if two keys shared a prefix and release, either could be picked, and the table still has one key per prefix and release. The comment that walks through "VH920_100" against "VH920_112" is rewritten to describe numeric comparison and to mention that "VH920_1000" now returns null. The comment in isFirmwareMinimum gets the "VH920_9" example, and the recommendations field documentation now says keys are found by prefix and release number rather than by prefix. The class header stops claiming that all checks are lexical.

Null handling stays as it is. isFirmwareMinimum still returns false for a null firmware before comparing, and minimum levels are never null once the map lookup succeeds. getRecommendedLevel still hands its argument straight to the matcher, as it does now. compareLevels itself expects non-null arguments, like String.compareTo, and I document that through its return contract rather than adding a guard.

The upgrade check calls getRecommendedLevel and then getRecommendedReason with whatever came back. That pairing still works because the returned value is still an exact key of the recommendations map, never a reformatted string. getMinimumFirmware, isReleaseSupported, lookupFamily and getPowerFamily are untouched, so the cloud check that only asks for the power family sees no difference.

A test should pin down several things. isFirmwareMinimum(V7R4M0, "VH920_9") is false and isFirmwareMinimum(V7R4M0, "VH920_57") is true. getRecommendedLevel("VH920_1000") is null and getRecommendedLevel("VH920_100") is "VH920_112". getRecommendedLevel("VH92_5") is null. compareLevels is symmetric in sign, returns zero for "VH920_057" against "VH920_57", falls back to compareTo for a string like "garbage", orders differing prefixes as text, and handles a digit run longer than a long without throwing.

@@ -4,7 +4,9 @@
  * supported IBMiVersion, and recommended levels with a reason text for each. Callers pass a full
  * level string such as "VH920_057" to lookupFamily to get the family. They then ask that family
  * whether a release is supported, whether a level meets its minimum, and whether a newer level is
- * recommended. All level checks are plain lexical String.compareTo comparisons.
+ * recommended. Level checks compare the two-letter prefix as text and the release and service pack
+ * numbers by numeric value through compareLevels, so levels with differing digit counts order
+ * correctly. Strings that do not fit the level pattern still compare as plain text.
  */
 package com.ibm.upg.utils;
 
@@ -44,7 +46,7 @@
     private PowerFamily powerfamily;
     /**
      * Maps a recommended level string to the reason shown for it. getRecommendedLevel finds keys
-     * by prefix, and getRecommendedReason looks them up exactly.
+     * by prefix and numeric release number, and getRecommendedReason looks them up exactly.
      */
     private HashMap<String, String> recommendations = new HashMap<>();
 
@@ -128,6 +130,47 @@
         return this;
     }
 
+    /**
+     * Orders two firmware levels. When both fit FIRMWARENAME, the two-letter prefixes are compared
+     * as text, then the release numbers and finally the service pack numbers by numeric value, so
+     * "VH920_57" sorts after "VH920_9" and "VH920_1000" after "VH920_112". Leading zeros are
+     * ignored, so "VH920_057" and "VH920_57" are equal. When either level does not fit the
+     * pattern, the result is the plain lexical String.compareTo of the two strings.
+     * @param level1 first firmware level
+     * @param level2 second firmware level
+     * @return negative, zero or positive as level1 is lower than, equal to or higher than level2
+     */
+    public static int compareLevels(String level1, String level2) {
+        Matcher first = FIRMWARENAME.matcher(level1);
+        Matcher second = FIRMWARENAME.matcher(level2);
+        if (!first.matches() || !second.matches()) {
+            return level1.compareTo(level2);
+        }
+        int result = first.group(1).compareTo(second.group(1));
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(first.group(2), second.group(2));
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(first.group(3), second.group(3));
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so numbers of any length
+     * are handled. Leading zeros are dropped, then the longer string is the larger number and
+     * strings of equal length compare as text.
+     */
+    private static int compareNumbers(String number1, String number2) {
+        String trimmed1 = stripLeadingZeros(number1);
+        String trimmed2 = stripLeadingZeros(number2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return Integer.compare(trimmed1.length(), trimmed2.length());
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
     private FirmwareFamily(String name, PowerFamily powerfamily) {
         this.name = name;
         this.powerfamily = powerfamily;
@@ -156,14 +199,16 @@
         if (!pattern.matches()) {
             return null;
         }
-        // Joins the prefix and the first number, so "VH920_100" gives "VH920". That then matches
-        // the key "VH920_112" but not "VH930_068".
-        String exactfamily = String.format("%s%s", pattern.group(1), pattern.group(2));
+        // Picks the key with the same prefix and the same release number by numeric value, so
+        // "VH920_100" selects "VH920_112" but not "VH930_068", and "VH92_5" selects nothing
+        // because release 92 is not release 920.
         String recommendation = null;
-        // HashMap key order is unspecified, so if two keys began with the same prefix, either
-        // could be picked. In the table each prefix-and-number pair occurs once.
+        // HashMap key order is unspecified, so if two keys shared the same prefix and release,
+        // either could be picked. In the table each prefix-and-release pair occurs once.
         for (String rec : recommendations.keySet()) {
-            if (rec.startsWith(exactfamily)) {
+            Matcher candidate = FIRMWARENAME.matcher(rec);
+            if (candidate.matches() && candidate.group(1).equals(pattern.group(1))
+                    && compareNumbers(candidate.group(2), pattern.group(2)) == 0) {
                 recommendation = rec;
                 break;
             }
@@ -171,9 +216,10 @@
         if (recommendation == null) {
             return null;
         }
-        // Lexical comparison: "VH920_100" sorts before "VH920_112", so "VH920_112" is returned. A
-        // level equal to or above the key returns null.
-        if (level.compareTo(recommendation) >= 0) {
+        // Numeric comparison through compareLevels: "VH920_100" is below "VH920_112", so
+        // "VH920_112" is returned, while "VH920_1000" is above it and returns null. A level equal
+        // to or above the key returns null.
+        if (compareLevels(level, recommendation) >= 0) {
             return null;
         }
         return recommendation;
@@ -202,9 +248,10 @@
         if (minlevel == null) {
             return false;
         }
-        // Lexical comparison: for VH on V7R4M0 the minimum is "VH920_057", so "VH920_064" passes
-        // and "VH920_050" fails.
-        return firmware.compareTo(minlevel) >= 0;
+        // Numeric comparison through compareLevels: for VH on V7R4M0 the minimum is "VH920_057",
+        // so "VH920_064" passes, "VH920_050" fails and "VH920_9" fails because 9 is below 57. A
+        // firmware string that does not fit the level pattern is still compared as plain text.
+        return compareLevels(firmware, minlevel) >= 0;
     }
 
     /**
@@ -225,4 +272,16 @@
         }
         return FAMILIES.get(pattern.group(1));
     }
+
+    /**
+     * Drops leading zeros from a digit string but always keeps its last character, so "057"
+     * becomes "57" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
